Event keys are loose strings with no record of which feature each belongs to. A listener that gets a raw key cannot ask whether it is a dapp, swap, node, socket-message or asset event. The values do not follow one naming rule, so a prefix test gives wrong answers. amount_changed is a swap key without the swap_ prefix. dappSetFavorite and DAPP are dapp keys without dapp_. swap_signed_complete has the prefix but is not a swap screen key. Each of these features should have a fixed, read-only list of its keys, and there should be a way to look up a key's group. Existing keys and their values must not change.

Event holds only public static final String fields, each set from a literal. The file's header says so, and also that the keys are grouped by feature. That grouping exists only in the order of the declarations and in the doc comments between them. Nothing a caller can reach at runtime says that dapp_commit_next belongs with the dapp screens, or that node_connected and request_mutil_socket_reconnect go together.

A caller that wants the feature of a key has two choices today. It can copy a list of constants into its own code, or it can test the value. The doc comments in the file show why the second choice fails.

For swap, SWAP_AMOUNT_CHANGED maps to amount_changed with no swap_ prefix. FB_SWAP_SIGNED maps to swap_signed_complete and FB_SWAP_SIGNED_COUNTER to swap_signed_counter. Those two do carry the prefix but sit outside the swap screen block.

For dapp, the values are DAPP, dappHIS_to_webview, dappSetFavorite and dappRemoveFavorite, next to the underscored dapp_ ones. No single prefix or case covers them.

For node, RequestMutilSocketReConnect maps to request_mutil_socket_reconnect. Its value does not start with node_, yet the file's own comment places it among the node connection keys.

Take two inputs as examples. With a startsWith("swap_") test, "amount_changed" gives false although it is a swap key, and "swap_signed_complete" gives true although it is not one of the swap screen keys. With a startsWith("dapp_") test, "dappSetFavorite" gives false. With the new lookup, groupOf("amount_changed") returns SWAP_EVENTS, groupOf("swap_signed_complete") returns an empty list, and groupOf("dappSetFavorite") returns DAPP_EVENTS.

I want each feature that forms a clear block to have one read-only list of its keys, written once in this file. I also want one static lookup from a key to its list. I take five features:
- the dapp keys from DAPP to DAPP_TAG_DELETE, 21 of them
- the eight SWAP_ keys from SWAP_SELECTED_TOKEN to SWAP_TOKEN_POSITION
- the four node connection keys
- the four wsMsg socket keys
- the four assets keys

I leave out the message center and vote blocks. Their values share a prefix already, and the vote keys spread into UPDATEVOTE and MAKE_PROPOSAL_CHANGE. Deciding those edges is a separate question.

I also leave ENTER_SWAP and the FB_ swap keys out of the swap list. They live in the top block with the wallet and token keys, apart from the swap screen section, and the file's comment stresses that ENTER_SWAP and FB_ENTER_SWAP carry different values. The swap list's doc comment names that exclusion so nobody reads it as an oversight.

I considered other shapes. An enum would give grouping for free, but it would replace the String constants callers use today. SwapMainFragment listens with mRxManager.on(Event.SWAP_CONFIRM_SWAP, ...). CommonWebActivityV3 posts Event.DAPP_SET_FAVORITE or Event.DAPP_REMOVE_FAVORITE. WalletManagerPresenter posts Event.ASSETS_HIDDEN. All of those take a String key, and an enum would break every one of them. Nested holder classes per feature would mean renaming or duplicating every field. A public array would be cheap, but any caller could overwrite its entries. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList keeps declaration order, is cheap to build, and throws UnsupportedOperationException on any change. A Set would give faster contains, but the groups hold at most 21 entries, and a list keeps the order the keys are declared in.

Where each list goes matters. Java rejects a simple-name reference to a static field declared further down the class inside a static initializer, as an illegal forward reference, and that rule does not spare constants. So each list sits directly after the last key of its feature. DAPP_EVENTS follows DAPP_TAG_DELETE. SWAP_EVENTS follows SWAP_TOKEN_POSITION. NODE_EVENTS follows RequestMutilSocketReConnect. WS_MSG_EVENTS follows WS_MSG_SOCKET_STATE. ASSETS_EVENTS follows ASSETS_FOLLOW_STATE_CHANGED. The groupOf method goes at the end of the class, after all five lists. That placement also keeps each list next to the keys it must track, so whoever adds a key sees the list that needs it.

groupOf checks the five lists in the order they are declared and returns the first list that contains the key. Otherwise it returns Collections.emptyList(). The header already requires all values to be distinct, so at most one list can match and the check order never changes the answer. A null key is safe: Arrays.asList backs contains with an indexOf that handles null, so every check is false and the caller gets the empty list. Returning an empty list instead of null lets a caller write groupOf(key).contains(...) or isEmpty() without a null check. Keys that belong to no group, such as "SelectedWallet" or "RESET_TAB", also give the empty list.

The header comment needs two fixes. It currently says every field is a public static final String set from a literal. That stops being true once List fields exist, so I narrow it to every String field. The new lists are not compile-time constants. They are built when Event is initialised and are read through the class, so they are not copied into callers. I add a short paragraph saying that some features have a list of their keys and that a new key for such a feature must also go into its list. The values themselves give no rule that could fill the lists automatically, and the examples above show that. The change needs imports for Arrays, Collections and List, placed under the package line as usual.

Every existing constant keeps its name and value, and the String fields stay compile-time constants. Callers that post or listen on keys today compile and behave exactly as before. Event gains a static initialisation step, but it only builds five small lists from constants and cannot fail.

A test should check that:
- each list equals the exact keys of its block, in declaration order. For example, SWAP_EVENTS contains SWAP_AMOUNT_CHANGED but neither FB_SWAP_SIGNED nor ENTER_SWAP, and NODE_EVENTS contains RequestMutilSocketReConnect.
- no value appears in two lists
- calling add on any list throws UnsupportedOperationException
- groupOf(null), groupOf("SelectedWallet") and groupOf("swap_signed_complete") each return an empty list
- groupOf returns the identical list instance for one key from each group, for example "dappHIS_to_webview", "amount_changed", "request_mutil_socket_reconnect", "wsMsgSocketState" and "assetsSorted"

@@ -1,11 +1,20 @@
 /*
  * String keys grouped by feature: wallet selection, broadcasting, swap, dapp screens, node and
- * socket state, message center, voting and assets. Every field is a public static final String set
- * from a literal, so each is a compile-time constant that Java copies into every class that reads
- * it; after a value changes, those classes must be recompiled as well. All values in the class are
- * distinct, and new keys should keep them so.
+ * socket state, message center, voting and assets. Every String field is a public static final
+ * String set from a literal, so each is a compile-time constant that Java copies into every class
+ * that reads it; after a value changes, those classes must be recompiled as well. All values in
+ * the class are distinct, and new keys should keep them so.
+ *
+ * The dapp, swap, node, socket message and assets features also have a read-only list of their
+ * keys, declared after the last key of the feature, and groupOf finds the list a key belongs to.
+ * A new key for such a feature must be added to its list as well, because no rule on the values
+ * can tell which list a key belongs in.
  */
 package com.velrarex.wallet.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Event {
     public final static String ALREADYSAVE = "ALREADYSAVE";
@@ -103,6 +112,20 @@
     public final static String DAPP_TAG_CLICK_HOT = "dapp_tag_click_hot";
     public final static String DAPP_TAG_DELETE = "dapp_tag_delete";
 
+    /**
+     * Every dapp key, from DAPP to DAPP_TAG_DELETE, in declaration order. The values share no
+     * common prefix: DAPP is upper case, dappHIS_to_webview and the favourite keys are camel case,
+     * so a test on the value cannot replace this list.
+     */
+    public final static List<String> DAPP_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            DAPP, DAPPHIS_TO_WEBVIEW, DAPPLIST_TO_WEBVIEW, DAPP_TO_WEBVIEW, DAPP_SEARCH_TO_WEB,
+            DAPP_TO_LISTACTIVITY, DAPP_INNERVIEWPAGER,
+            DAPP_COMMIT_IMAGE, DAPP_COMMIT_DAPP, DAPP_COMMIT_GROUP, DAPP_COMMIT_USER,
+            DAPP_COMMIT_NEXT, DAPP_COMMIT_TO_HOME,
+            DAPP_SET_FAVORITE, DAPP_REMOVE_FAVORITE,
+            DAPP_TAG_CLICK_HISTORY, DAPP_CLICK_HISTORY, DAPP_CLICK_BANNER, DAPP_SELECT_NUM,
+            DAPP_TAG_CLICK_HOT, DAPP_TAG_DELETE));
+
     public final static String DELETE_EVENT ="DELETE_EVENT";
     public final static String MS_EVENT ="MS_EVENT";
 
@@ -134,6 +157,16 @@
      */
     public static final String SWAP_TOKEN_POSITION = "swap_exchange_position";
 
+    /**
+     * The swap screen keys, SWAP_SELECTED_TOKEN to SWAP_TOKEN_POSITION, in declaration order.
+     * SWAP_AMOUNT_CHANGED is included although its value lacks the swap_ prefix. ENTER_SWAP and
+     * the FB_ swap keys are not included, although FB_SWAP_SIGNED and FB_SWAP_SIGNED_COUNTER have
+     * values that start with swap_.
+     */
+    public static final List<String> SWAP_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SWAP_SELECTED_TOKEN, SWAP_CLICK_SELECT, SWAP_TRANSACTION_UPDATE, SWAP_SUBMIT_DIALOG,
+            SWAP_AMOUNT_CHANGED, SWAP_CONFIRM_SWAP, SWAP_DO_SWAP, SWAP_TOKEN_POSITION));
+
     public static final String BACKUP="BACKUP";
     /**
      * The node connection keys have lower-case underscore values. The field
@@ -146,12 +179,25 @@
     public static final String RequestMutilSocketReConnect="request_mutil_socket_reconnect";
 
     /**
+     * The node connection keys, including RequestMutilSocketReConnect, whose value does not start
+     * with node_.
+     */
+    public static final List<String> NODE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            NODE_CONNECT, NODE_CONNECTED, NODE_CONNECTED_FAILED, RequestMutilSocketReConnect));
+
+    /**
      * Socket message values share the camel-case wsMsg prefix.
      */
     public static final String WS_MSG_NEW_ASSETS = "wsMsgNewAssets";
     public static final String WS_MSG_TRANSFER_SEND = "wsMsgTransferSend";
     public static final String WS_MSG_TRANSFER_RECEIVE = "wsMsgTransferReceive";
     public static final String WS_MSG_SOCKET_STATE = "wsMsgSocketState";
+
+    /**
+     * The socket message keys, in declaration order.
+     */
+    public static final List<String> WS_MSG_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            WS_MSG_NEW_ASSETS, WS_MSG_TRANSFER_SEND, WS_MSG_TRANSFER_RECEIVE, WS_MSG_SOCKET_STATE));
 
     public static final String NOTICE_RECEIVE = "NOTICE_RECEIVE";
 
@@ -189,4 +235,35 @@
     public static final String ASSETS_SORTED = "assetsSorted";
     public static final String ASSETS_FOLLOW_STATE_CHANGED = "assetsFollowStateChanged";
 
+    /**
+     * The asset list keys, in declaration order.
+     */
+    public static final List<String> ASSETS_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            ASSETS_NEW, ASSETS_HIDDEN, ASSETS_SORTED, ASSETS_FOLLOW_STATE_CHANGED));
+
+    /**
+     * Returns the read-only list of the feature that holds key: DAPP_EVENTS, SWAP_EVENTS,
+     * NODE_EVENTS, WS_MSG_EVENTS or ASSETS_EVENTS. Since all values are distinct, at most one list
+     * matches. Keys outside these lists, and null, give an empty list, so the result can be tested
+     * with isEmpty or contains without a null check.
+     */
+    public static List<String> groupOf(String key) {
+        if (DAPP_EVENTS.contains(key)) {
+            return DAPP_EVENTS;
+        }
+        if (SWAP_EVENTS.contains(key)) {
+            return SWAP_EVENTS;
+        }
+        if (NODE_EVENTS.contains(key)) {
+            return NODE_EVENTS;
+        }
+        if (WS_MSG_EVENTS.contains(key)) {
+            return WS_MSG_EVENTS;
+        }
+        if (ASSETS_EVENTS.contains(key)) {
+            return ASSETS_EVENTS;
+        }
+        return Collections.emptyList();
+    }
+
 }
